If a frame of an image sequence fails to decode, any different frame requested during that decode is silently dropped until something asks again. An overlay whose frame never decodes also never reports itself ready. A bad frame should stall neither the following frames nor readiness.

The decode loop in `_decodeRunnable` takes the latest `_requestedIndex`, decodes it outside the lock, then stores the result. When `options.inBitmap` comes back null it logs a warning, keeps the options as the spare, clears `_decoding` and returns. That return ignores any newer request. While the decode ran, `requestFrame` saw `_decoding` set and only recorded the new index, trusting the loop to pick it up. So after a failure that index just sits there. Example: frame 2 is decoding, a scrub asks for frame 3, and frame 2 fails. Today the loop exits with `_requestedIndex` at 3 and nothing decodes it. The view keeps showing whatever it showed before until the next play step or scrub movement. The failure path also skips `setReadyState(FULL)`. If the very first frame is broken, the overlay probably stays not ready for as long as it is near or in view.

I keep the loop's shape and only change the failure branch. Under the lock, the branch now checks whether the request still names the failed index. If it does, decoding stops as before, so a broken frame is not retried in a tight loop; a later `requestFrame` for it still tries again. If a different frame was asked for, the loop carries on and serves it. The invalidate is posted only for a successful decode. The ready state is set to FULL on failure too, the same way the constructor treats an empty sequence as fully ready. The ready state is still set outside the lock, as the existing code does, because calling into the lifecycle delegate while holding `_lock` might deadlock. The `!_framesEnabled` path is left alone.

With frame 0 failing on entering near view, the old lines leave readiness unset. The new lines report FULL and draw nothing, because `_shownOptions` stays null and `onDraw` returns early. With the frame 2 and frame 3 example above, frame 3 is now decoded and shown in the same run. The `requestFrame` comment gets a sentence describing this behaviour.

A test should fail one frame's decode while a request for another is pending, and check that the other frame ends up shown. It should also check that a lone failing first frame still reaches the FULL ready state.

@@ -299,7 +299,8 @@
 
     /**
      * Asks for the frame to be decoded and shown. Only the latest request counts, and at most one
-     * decode runs at a time.
+     * decode runs at a time. A frame that fails to decode leaves the last one shown and is tried
+     * again only when it is requested again; a newer request made meanwhile is still served.
      */
     private void requestFrame(int index) {
         synchronized (_lock) {
@@ -333,6 +334,8 @@
                 options = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay,
                         _lifecycleDelegate.getLifecycleState(), _frames.get(index), options);
 
+                boolean failed = options.inBitmap == null;
+                boolean done = false;
                 synchronized (_lock) {
                     if (!_framesEnabled) {
                         if (options.inBitmap != null) {
@@ -342,21 +345,30 @@
                         return;
                     }
 
-                    if (options.inBitmap == null) {
+                    if (failed) {
                         DpsLog.w(DpsLogCategory.OVERLAYS, "ImageSequenceOverlayView %s failed to decode frame %d", _overlay.id, index);
                         _spareOptions = options;
-                        _decoding = false;
-                        return;
+                        // A different frame asked for meanwhile is still decoded; the failed one is not retried here.
+                        done = _requestedIndex == index;
+                        if (done) {
+                            _decoding = false;
+                        }
+                    } else {
+                        // The frame drawn so far becomes the spare for the next decode.
+                        _spareOptions = _shownOptions;
+                        _shownOptions = options;
+                        _shownIndex = index;
                     }
-
-                    // The frame drawn so far becomes the spare for the next decode.
-                    _spareOptions = _shownOptions;
-                    _shownOptions = options;
-                    _shownIndex = index;
-                }
-
-                UiUtils.postInvalidateWithCompatibility(ImageSequenceOverlayView.this);
+                }
+
+                if (!failed) {
+                    UiUtils.postInvalidateWithCompatibility(ImageSequenceOverlayView.this);
+                }
+                // A frame that cannot be decoded must not keep the overlay from becoming ready.
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+                if (done) {
+                    return;
+                }
             }
         }
     };
